The tests check only one kind of bad input for the JSON parser and for the relative-time text: a plain error string. Answers that arrive empty, cut off mid-object or shaped as an array, and time texts that are empty or only start with digits, are not covered. These should give null and an empty string rather than crash the results screen.

Right now jsonThatIsNoJsonParsesToNull feeds ParserJsonUtils.fromJson the error answer "识别失败-1" and expects null. The end of timeRemainByDistance feeds TimeUtil.getTimeRemain the text "not a number" and expects "". Both are the only invalid inputs the tests try. The answers the app really has to survive are broader than a readable error string. A network body can be empty, it can stop partway through an object, or a service can return a JSON array where an object is expected. A stored timestamp string can likewise be empty or carry junk after its digits. None of these is pinned down, so a change in either utility could start throwing on them without any test noticing.

I keep the existing error-answer test exactly as it is and put a separate test next to it for malformed JSON. Its name then states the new concern, and the original case stays readable on its own. The new test uses three inputs. The first is "" for the empty body. The second is "{\"a\":[", an object that is cut off. The third is "[]", where the shape is wrong. If the parser is a thin wrapper around a JSON library, which is probably so, the cut-off object and the array both fail as syntax or shape errors of the same kind as the error answer. The empty text likely either yields null directly or fails the same way, so all three give null. For the time texts I add two assertions beside the "not a number" one rather than a new test. They belong to the same zone-fixed block, and the finally already restores the default zone.

I want to show what this covers with values. Under the current tests, fromJson("[]", OcrResultModel.class) is never called, so a version that let the shape error escape would still pass. With the new test, that call must return null. Likewise getTimeRemain("12abc") is untested today. A parser that reads only the leading digits would turn it into a time twelve seconds after the epoch and return a full 1970 date. With the new assertion, it must return "". getTimeRemain("") must also return "", the same answer as for "not a number".

I leave some inputs out on purpose. I skip null, because a null String needs a cast to choose the overload, and it is not clear the utility guards it rather than failing before parsing. I also skip a number too large for a long, because if the text is parsed as a floating-point value it would be valid and get a date. The chosen inputs are invalid for any reasonable number parse.

No production code changes, and no existing assertion is loosened. The comment above the new time assertions says why each text counts as invalid, so the expectation is clear to a later reader.

@@ -73,6 +73,16 @@
     }
 
     @Test
+    public void brokenOrEmptyJsonParsesToNull() {
+        // An empty body, as from an answer that carried no characters, must give null, not throw.
+        assertNull(ParserJsonUtils.fromJson("", OcrResultModel.class));
+        // A body cut off in the middle of an object is malformed and must give null as well.
+        assertNull(ParserJsonUtils.fromJson("{\"a\":[", OcrResultModel.class));
+        // An array where an object is expected has the wrong shape and must also give null.
+        assertNull(ParserJsonUtils.fromJson("[]", OcrResultModel.class));
+    }
+
+    @Test
     public void timeRemainByDistance() {
         TimeZone zone = TimeZone.getDefault();
         // Fixing the zone at UTC+8 lets the day boundaries below be computed from UTC seconds.
@@ -101,6 +111,10 @@
             assertTrue(TimeUtil.getTimeRemain(now - 400 * day).matches("\\d{4}年\\d\\d月\\d\\d日 \\d\\d:\\d\\d"));
             // Text that is not a number gives an empty string, not an exception.
             assertEquals("", TimeUtil.getTimeRemain("not a number"));
+            // Empty text holds no number at all, and text that only starts with digits is no
+            // number either; neither may be read as a time, so both give an empty string too.
+            assertEquals("", TimeUtil.getTimeRemain(""));
+            assertEquals("", TimeUtil.getTimeRemain("12abc"));
         } finally {
             TimeZone.setDefault(zone);
         }
